Wallpaper records give no easy way to ask which tags they carry. Callers reach into the public tags list, pull out each tag's name by hand, and must remember that the list is null whenever the JSON had no tags key. Forgetting that check throws a NullPointerException. Searching for a tag also means writing the same loop every time, usually with its own choice of case handling. We want the record itself to list its tag names, and to answer whether it carries a given tag regardless of case. Both should work safely when no tags arrived.

WallInfo is a plain Gson target. Every field is a public slot, and tags is declared as a List of WallTag that starts out null. Its own field comment says the same about colors: a record whose JSON lacks the key has no list at all, and callers must check for null before iterating. For tags, the typical question is "does this wallpaper carry tag X?" Answering it today takes three steps: check tags for null, loop over the WallTag elements, and compare each element's name field. Callers do read tags this way; the test fetches a record and asserts on info.tags.get(0).name. That shows both the direct reach into the list and that name is assigned a string literal, so it is probably a String.

The weak spot is that the record knows its own tags but offers no way to query them. Every caller repeats the null check and the loop, and each one decides separately whether "Forest" and "forest" count as the same tag. The wallpaper service probably returns tag names with whatever casing they were created with, so a case-sensitive lookup written in a hurry misses matches.

I'll add two methods next to the existing overrides. tagNames builds a fresh ArrayList of the tags' names in arrival order and skips any tag that is null or whose name is null. It returns an empty list when tags itself is null. hasTag takes a name, returns false for a null argument, and otherwise walks tagNames comparing with equalsIgnoreCase. I considered putting the null-safety in a field initializer instead, for example making tags default to an empty list. That would change what Gson leaves behind and what equals and hashCode see: a record parsed without tags would stop equalling one built with tags set to null. The test relies on assigning tags to null and to a new empty list, and on the inequality that follows. So the fields stay exactly as they are, and the new behaviour lives only in methods.

Gson reads and writes fields, not methods, so neither method affects parsing or the serialized shape. equals, hashCode and toString walk fields only, so they are untouched too, and the header comment's remark that they cover the same twenty fields stays true. I keep the method names free of a get prefix. They look like computed queries, not bean properties, and I don't want any reflection-based tooling to mistake them for properties.

tagNames returns a new list on every call rather than a view of tags. A caller who mutates the result does not disturb the record, and a caller who later changes tags does not see a stale snapshot change under it. Skipping null elements matters because a JSON array such as [null] gives a list holding a null WallTag, and dereferencing it would throw inside the helper that exists to avoid exactly that.

Two examples. Take a record with tags named "forest" and "Lake". Today, asking whether it has the tag "lake" means looping and comparing. An exact equals says no, because "Lake" differs in case. With the new lines, tagNames gives ["forest", "Lake"] and hasTag("lake") gives true. Now take a record parsed from JSON with no tags key. Today, info.tags.get(0) throws NullPointerException. With the new lines, tagNames gives an empty list and hasTag("forest") gives false, while info.tags itself is still null as before.

The only other source changes are the java.util.ArrayList import, which the new list needs, and comments. The tags field comment gains a sentence pointing to the null-safe access, and the class header notes that the helpers are methods Gson ignores. The colors comment keeps its warning because colors gets no helper here, and that warning remains accurate.

A test should pin down several cases: arrival order in tagNames; the empty result when tags is null; skipping a null WallTag; hasTag matching across case; hasTag returning false for a null name and for a record without tags. It should also confirm that calling tagNames and then adding to the returned list leaves tags unchanged, and that two records built identically still compare equal and hash alike after the helpers have been called.

@@ -4,13 +4,15 @@
  * defaults, so any key missing from the JSON leaves its field null. equals, hashCode and toString
  * all walk the same twenty fields in the same declaration order, which keeps equal records at
  * equal hash codes. A field added to the class must be added to all three, or two records that
- * differ only in that field will still compare equal and hash alike.
+ * differ only in that field will still compare equal and hash alike. The tag queries tagNames and
+ * hasTag are methods, not fields, so Gson ignores them and they take no part in those three.
  */
 package app.model.wall;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,7 +113,8 @@
   public WallThumbs thumbs;
   /**
    * List equality is order-sensitive: the same tags arriving in another order make two records
-   * unequal and usually give a different hash code.
+   * unequal and usually give a different hash code. The field stays null when the JSON lacks the
+   * key; tagNames and hasTag read it without a null check on the caller's side.
    */
   @SerializedName("tags")
   @Expose
@@ -439,6 +442,38 @@
   }
 
   /**
+   * Returns the tag names in the order they arrived, skipping any tag or name that is null. The
+   * result is a fresh list, empty when tags is null, and changing it does not touch the record.
+   */
+  public List<String> tagNames() {
+    List<String> names = new ArrayList<>();
+    if (this.tags != null) {
+      for (WallTag tag : this.tags) {
+        if (tag != null && tag.name != null) {
+          names.add(tag.name);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns true when some tag carries the given name, ignoring case; a null name or a record
+   * without tags gives false.
+   */
+  public boolean hasTag(String name) {
+    if (name == null) {
+      return false;
+    }
+    for (String tagName : tagNames()) {
+      if (tagName.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Lists every field as name=value in declaration order; nested objects and lists print through
    * their own toString, and null fields print as the text null.
    */
